The withdraw-appeal request always waits exactly 10 seconds to connect and 10 seconds to read, and callers cannot change that. An appeal screen on a slow network may want to wait longer for the reply. A screen that wants to fail fast needs a shorter limit. Today the only choice is to live with the fixed values. Callers should be able to choose their own connect and read timeouts when they create the loader. Existing callers that pass only the callback and the freeze value must keep today's 10-second behaviour. Values that make no sense should be rejected up front.

Right now the request hook inside `doWork` calls `connection.setReadTimeout(10000)` and `connection.setConnectTimeout(10000)` with literal values. The only constructor takes a `HttpUtil.ResponseCallback` and the `freeze` int, so a caller has nothing to adjust. A slow appeal reply becomes a failure after 10 seconds of reading, whether or not the screen would have been happy to wait longer. A screen that wants a snappy failure cannot get one either.

I want the caller to choose the timeouts at construction, the same way it already chooses `freeze`. The hook is an anonymous class, and `configure` runs later on the worker thread. The natural home for the values is therefore two final instance fields, `connectTimeoutMs` and `readTimeoutMs`, which the hook reads just as `getParams` already reads `freeze`. I keep the two values separate because `HttpURLConnection` treats them separately. Connecting is usually quick, while waiting for the server to process an appeal is the slow part, so callers may well want different values.

Compatibility matters. The appeal activity builds the loader with the two-argument constructor, and that form has to behave exactly as today. So the existing constructor stays, and it delegates to a new four-argument constructor with a `DEFAULT_TIMEOUT_MS` constant of 10000 for both values. The request method, the content type, the `FreezeRequest` body and the parsing in the callbacks stay as they are. Only the source of the two timeout numbers moves.

I also considered making the timeouts mutable setters called after construction. The class keeps every other input final, and `doWork` runs on another thread. Constructor parameters stored in final fields fit the existing style and avoid any question of a setter racing with the worker. A single combined timeout would have been simpler, but it would force the same limit on two phases that behave very differently.

Bad values are the main edge case. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. With the new parameters, that failure would surface inside `configure` on the worker thread, far from the caller who made the mistake. A timeout of 0 means waiting forever, which is never what an appeal screen wants. So the new constructor rejects any value less than or equal to 0 with an `IllegalArgumentException` that names both values. This happens before a request is ever started, and the error shows up at the call site.

Here are some examples. `new WithdrawAppealLoader(cb, 1)` today produces a connection with connect and read timeouts of 10000. With the new lines it delegates with `DEFAULT_TIMEOUT_MS` twice and produces the same 10000 and 10000. `new WithdrawAppealLoader(cb, 1, 5000, 20000)` is not possible today. With the new lines it configures a connect timeout of 5000 and a read timeout of 20000, and it sends the same body. `new WithdrawAppealLoader(cb, 1, 0, 20000)` throws at construction with "timeout must be greater than 0: connect=0, read=20000".

Two comments describe the old behaviour and have to follow the change. The class header says the hook "sets timeouts". I make it say that the connect and read timeouts are 10000 ms each unless given at construction. The inline comment in `configure`, which states the values are 10000 ms each, becomes a note that they come from the constructor and default to 10000 ms. The `freeze` field comment remains true as is.

A test should pin four things. The two-argument constructor yields 10000 for both fields. The four-argument constructor stores the values it is given, in the right fields, so read is not swapped with connect. Zero or negative values in either position throw. The hook's `configure` applies `readTimeoutMs` to `setReadTimeout` and `connectTimeoutMs` to `setConnectTimeout`, which can be checked with a fake connection that records the calls.

@@ -1,8 +1,9 @@
 /*
  * Submits an appeal to AppConfig.cashAppealPath with an int given at construction and parses the
  * reply with FreezeParser, the same parser UserStatusLoader uses. The body is a FreezeRequest
- * built from that int. HttpUtil.doRequest receives a GET method, a hook that sets timeouts and a
- * JSON content type, and a response callback. Each branch of that callback posts a task through
+ * built from that int. HttpUtil.doRequest receives a GET method, a hook that sets the connect and
+ * read timeouts (10000 ms each unless other values are given at construction) and a JSON content
+ * type, and a response callback. Each branch of that callback posts a task through
  * TaskRunner.runOnMainThread, which then calls the caller's callback.
  */
 package com.news.core.api;
@@ -23,15 +24,36 @@
  */
 public final class WithdrawAppealLoader extends TaskRunner.ParamTask {
 
+    /**
+     * Timeout in milliseconds used for both connect and read when the caller does not choose one.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
     final HttpUtil.ResponseCallback callback;
     /**
      * Sent as the FreezeRequest argument; UserStatusLoader sends 0 in the same place.
      */
     final int freeze;
+    /**
+     * Connect and read timeouts in milliseconds, always greater than 0.
+     */
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 
     public WithdrawAppealLoader(HttpUtil.ResponseCallback cb, final int freeze) {
+        this(cb, freeze, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public WithdrawAppealLoader(HttpUtil.ResponseCallback cb, final int freeze,
+                                final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.callback = cb;
         this.freeze = freeze;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -67,9 +89,9 @@
         }, new HttpUtil.HttpRequestHook() {
             @Override
             public HttpURLConnection configure(HttpURLConnection connection) {
-                // Read and connect timeouts are 10000 ms each.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
+                // Read and connect timeouts come from the constructor; 10000 ms each by default.
+                connection.setReadTimeout(readTimeoutMs);
+                connection.setConnectTimeout(connectTimeoutMs);
                 connection.setRequestProperty("Content-Type", "application/json");
                 return connection;
             }
